The grant tests leave several paths unchecked. The rule that balances never drop below zero is only exercised for casino chips, and only through the heartbeat. Nothing checks a debit on the pet or the tycoon game. Nothing checks a debit taken by the game that is on screen, which keeps its own copy of the balance. The duplicate-grant test proves repeats are skipped, but not that new grants arriving in the same later batch still count. I'd like cases covering these three paths, so a regression in clamping or de-duplication shows up here.

The test class already covers three situations. Grants arriving through the heartbeat change the stored state of games that are not shown. The game on screen takes its own currency and keeps it through pause. A batch of grants handed to Store twice is applied once. Each of these checks the happy direction only, and each one leaves a neighbouring case open.

The floor at zero is the clearest gap. The heartbeat test sends chips of -1500 and expects CasinoBank.chips to read 0; its comment says balances never go below zero. That is one currency through one path. The pet keeps its coins in its own state object, and the tycoon game keeps a double's bits under a long key. Each is a separate piece of storage, so each probably has its own subtraction and its own chance to forget the floor. I want a direct call to GameGrants.apply that debits more than each balance holds. A pet never saved starts with 60, as the heartbeat test's comment says, so pet_coins of -100 should leave 0 and not -40. Tycoon starts from nothing: the 1500 grant in the heartbeat test reads back as exactly 1500. So tycoon_coins of -1500 should decode to 0.0 and not -1500.0. I keep chips in the same case, so that applying directly is held to the same rule the heartbeat path already meets.

The second gap is the game on screen. When the pet is open, GameGrants.apply hands the change to the running view and does not write the stored state. The existing test shows that a credit survives the pet's own save on pause. A debit goes through the same hand-off, but the clamp then has to happen in the live copy, not in the stored JSON. If the running game subtracted blindly, the pause would save a negative balance. I open the pet with GameActivityTest.open(Game.PET) and apply a debit far larger than any starting balance: an int literal, -100000, written the same way as the other apply calls. Then I pause, stop and destroy the pet, and expect coins to read 0. I do not compute the debit from the current balance. The amount type of apply is probably not a long, and a plain int literal works whatever numeric type it takes.

The third gap is in de-duplication. The existing case feeds the same 101 grants twice and expects 60 + 101. That proves Store remembers the ids it has applied. It does not prove that Store still applies the fresh ids in a mixed batch. A batch that repeats the old ids and carries new ones is exactly what a heartbeat returns when the confirmation is still in flight and the admin has granted more in the meantime. An implementation that skipped a whole batch once it saw a known id would pass the current test and lose money. In the new case I first take grants g0 to g100, then take g0 to g102. I expect 60 + 103: the first batch adds 101, and the second adds only g101 and g102. Under a batch-skipping implementation the result would be 161 and not 163.

To write that case without copying the loop and the reflection call, I move both out of the existing test into two private helpers next to ping. The first builds one-coin pet grants with ids g{from} up to but not including g{to}. The second looks up takeGrants by reflection and invokes it on Store.get(). The existing duplicate test keeps its exact meaning: petGrants(0, 101) produces the same 101 objects with the same ids, currency and amount. It is still taken twice, and the assertion stays 60 + 101. The comment about the next ping arriving before the confirmation stays on the second call.

I consider putting the fresh ids into the existing duplicate test instead of a separate case. I decide against it. A failure would then not say which rule broke, and the current test would lose its simple reading of "the same batch twice counts once". Separate tests also keep each scenario's starting balance obvious, because every test starts from a fresh server and fresh preferences.

I also weigh checking negative zen gems, since 7.6 rounds to 8 in the heartbeat test. But the starting gem count of a never-saved zen state is not pinned anywhere in these tests. A debit of a few gems could be absorbed by a starting balance I cannot state with confidence. The pet, chips and tycoon starting values all follow from assertions already in the file, so I limit the floor checks to those three.

For the on-screen case I do not assert that Store is in the foreground again. The existing on-screen test already pins that, and repeating it adds nothing about debits. The helpers use the fully qualified org.json.JSONArray name the file already uses, so no import changes. They throw Exception the same way ping does.

None of this touches production code or what other tests rely on. The helpers are private to this class, and the existing three tests keep every assertion they have today.

@@ -46,6 +46,22 @@
         ping.invoke(Store.get());
     }
 
+    /** A batch of one-coin pet grants with ids g{from} up to g{to - 1}, as the ping hands them out. */
+    private static org.json.JSONArray petGrants(int from, int to) throws Exception {
+        org.json.JSONArray grants = new org.json.JSONArray();
+        for (int i = from; i < to; i++) {
+            grants.put(new JSONObject().put("id", "g" + i).put("currency", "pet_coins").put("amount", 1));
+        }
+        return grants;
+    }
+
+    /** Store's handling of the grants a ping brought. */
+    private static void take(org.json.JSONArray grants) throws Exception {
+        Method take = Store.class.getDeclaredMethod("takeGrants", org.json.JSONArray.class);
+        take.setAccessible(true);
+        take.invoke(Store.get(), grants);
+    }
+
     @Test
     public void grantsFromThePingChangeTheStoredStateOfGamesNotOnScreen() throws Exception {
         String me = Store.get().installId();
@@ -75,6 +91,17 @@
     }
 
     @Test
+    public void aDebitLargerThanTheStoredBalanceLeavesZero() throws Exception {
+        GameGrants.apply(app, "pet_coins", -100);      // a pet never saved starts with 60
+        GameGrants.apply(app, "chips", -1500);
+        GameGrants.apply(app, "tycoon_coins", -1500);
+        assertEquals(0, state("pet").getLong("coins"));
+        assertEquals(0, CasinoBank.chips(app));
+        assertEquals(0, Double.longBitsToDouble(app.getSharedPreferences(GameData.TAP, Context.MODE_PRIVATE)
+                .getLong("coins", 0)), 0);
+    }
+
+    @Test
     public void theGameOnScreenTakesItsCurrencyAndKeepsIt() throws Exception {
         ActivityController<GameActivity> pet = GameActivityTest.open(Game.PET);
         assertTrue(Store.get().isForeground()); // the heartbeat that brings grants runs while a game is shown
@@ -88,15 +115,26 @@
     }
 
     @Test
+    public void aDebitTakenByTheGameOnScreenStopsAtZero() throws Exception {
+        ActivityController<GameActivity> pet = GameActivityTest.open(Game.PET);
+        GameGrants.apply(app, "pet_coins", -100000);
+        // The pet saves its own copy on pause, so the floor has to hold in the running game too.
+        pet.pause().stop().destroy();
+        assertEquals(0, state("pet").getLong("coins"));
+    }
+
+    @Test
     public void aGrantHandedOutAgainBeforeItsConfirmationLandsIsNotAppliedTwice() throws Exception {
-        org.json.JSONArray grants = new org.json.JSONArray();
-        for (int i = 0; i < 101; i++) {
-            grants.put(new JSONObject().put("id", "g" + i).put("currency", "pet_coins").put("amount", 1));
-        }
-        Method take = Store.class.getDeclaredMethod("takeGrants", org.json.JSONArray.class);
-        take.setAccessible(true);
-        take.invoke(Store.get(), grants);
-        take.invoke(Store.get(), grants);   // the next ping, answered before the server had the confirmation
+        org.json.JSONArray grants = petGrants(0, 101);
+        take(grants);
+        take(grants);   // the next ping, answered before the server had the confirmation
         assertEquals(60 + 101, state("pet").getLong("coins"));
     }
+
+    @Test
+    public void grantsNewToALaterPingAreAppliedBesideTheRepeats() throws Exception {
+        take(petGrants(0, 101));
+        take(petGrants(0, 103));   // the unconfirmed repeats plus two grants handed out since
+        assertEquals(60 + 103, state("pet").getLong("coins"));
+    }
 }
